When a user reorders the main-chart or sub-chart indicators by dragging, the phone gives no physical sign that the row has settled in a new place. Add a brief vibration when a drag ends with the row actually moved, in both lists, clearly shorter than the existing one. A drag that fails or ends where it began should stay silent, so the pulse reliably means the order changed.

Both lists hand their drag-drop manager a listener derived from EmptyDragListener, and its own comment says it is a no-op base for all four drag callbacks, with each list overriding only onItemDragPositionChanged. The only vibration is therefore the 70 ms one, which fires when a position change is reported from 0 to 0. The end of a drag goes to onItemDragFinished, which neither list overrides, so releasing a row produces no feedback whether or not it moved. For a screen whose purpose is ordering, the drop is the moment a user most wants confirmed.

onItemDragFinished is the right hook because it carries everything the decision needs: the start position, the end position and a boolean result. I could instead pulse from onItemDragPositionChanged whenever the two positions differ, but that callback describes movement during the drag, so a long drag could buzz repeatedly and a row carried away and back would buzz although nothing ended up different. I leave the 0-to-0 condition and its 70 ms length exactly as they are, since the new pulse is an addition to that feedback.

The rule is the same for both lists, so I put it in one private method on the activity, onRowDropped, and let each listener forward its three arguments after calling super, as the existing override does. The method vibrates for 30 ms only when result is true and the positions differ. Less than half the existing length should keep the two pulses distinguishable by touch. Keeping EmptyDragListener silent matters too: it is a public class meant as an empty base, and anything else extending it should not begin to vibrate. Its comment does need rewording, because each list will now override two callbacks.

Take a row dragged from position 2 to position 0 and dropped successfully, reported as (2, 0, true). Today that call does nothing; with the new rule the phone vibrates for 30 ms. A row picked up and released at position 3 arrives as (3, 3, true) and stays silent both now and afterwards, because the positions match. A drag that does not succeed, such as (2, 0, false), is also silent, since a pulse there would claim a move that did not take place. Position 0 needs no special treatment: (0, 1, true) pulses like any other move.

A test should pin down those cases for both lists, with a fake vibrator recording durations: one 30 ms call for a successful move, none for an unchanged position or a false result, and still 70 ms for a 0-to-0 position change. The new pulse uses the same vibrator field as the existing one, so it should need no further permission or setup. ChartSettingDialog opens this screen with a plain intent and is unaffected.

@@ -91,6 +91,12 @@
                     vibrator.vibrate(70L);
                 }
             }
+
+            @Override
+            public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+                super.onItemDragFinished(fromPosition, toPosition, result);
+                onRowDropped(fromPosition, toPosition, result);
+            }
         });
 
         // The adapter holds the config's current main list; its reordered contents are what finish
@@ -128,6 +134,12 @@
                     vibrator.vibrate(70L);
                 }
             }
+
+            @Override
+            public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+                super.onItemDragFinished(fromPosition, toPosition, result);
+                onRowDropped(fromPosition, toPosition, result);
+            }
         });
 
         subAdapter.setItems(KLineSettings.getKlineTech().getSubItems());
@@ -180,8 +192,19 @@
     }
 
     /**
+     * Shared by both lists: vibrates for 30 ms when a dragged row is dropped in a new position. A
+     * drag that fails or ends where it began stays silent, so the pulse always means the order
+     * changed.
+     */
+    private void onRowDropped(int fromPosition, int toPosition, boolean result) {
+        if (result && fromPosition != toPosition) {
+            vibrator.vibrate(30L);
+        }
+    }
+
+    /**
      * No-op base for all four drag callbacks, so each list overrides only
-     * onItemDragPositionChanged.
+     * onItemDragPositionChanged and onItemDragFinished.
      */
     public abstract static class EmptyDragListener implements RecyclerViewDragDropManager.OnItemDragEventListener {
         @Override
